The command-line side of the JDBC driver (the `main` entry point and the ping timing loop) is written in an old C style. On/off options are `int` flags set to 0 or 1. Every option check spells out `args[i]` twice. The `--ping=` prefix test is a length check plus a substring comparison. The ping loop declares its timing variables up front and reassigns them on every pass.

This makes the option handling harder to read and easy to get wrong when options are added. Please bring it up to current Java idiom without changing any accepted option, message, exit behaviour or output.

The driver class also serves as a small command-line tool. `main` walks the arguments, sets flags and then runs the requested actions in a fixed order: version, system properties, error list, mimcomm loading and ping. `runPingTest` connects, pings a number of times and prints per-ping and summary timings. Both pieces work. They just read like code carried over from C.

In `main`, the flags `fl_version`, `fl_sysprop`, `fl_errors`, `fl_html` and `fl_mimcomm` are `int`s that only ever hold 0 or 1. They are tested with `!= 0` and `== 0`, so a reader has to check that no other value is ever stored before treating them as booleans.

Each single-word option is matched with two `equalsIgnoreCase` calls on `args[i]`, one for the single-dash form and one for the double-dash form. The pattern is repeated for version, sysprop, mimcomm and errors. Adding an option means copying it again, and a typo in one half would silently drop one spelling.

The `--ping=` branch guards `substring(0, 7)` with `args[i].length() > 6`. The comment is only there to explain why the substring cannot throw. `String.regionMatches(true, 0, "--ping=", 0, 7)` states the intent directly: a case-insensitive prefix match. It returns false, rather than throwing, when the argument is shorter than seven characters. The same method is already used in `acceptsURL` for exactly this kind of prefix test, so it fits the file.

I want these things. First, boolean flags named for what they mean. Second, the current argument held in a local `arg` so each branch reads as a test on that argument. Third, a small private helper that answers "is this argument option X with one or two dashes, ignoring case". Fourth, the prefix match via `regionMatches`.

The helper stays private and takes the bare option name. It is used only for version, sysprop, mimcomm and errors, because those are the options that accept both dash forms today. `--errorshtml` accepts only the double-dash form, and `-ping` only the single-dash form. Those two keep their explicit `equalsIgnoreCase`, so "-errorshtml" and "--ping" remain illegal arguments as they are now. Routing them through the helper would widen what is accepted, and that is not wanted.

I considered a `switch` on a lower-cased argument, which the chain of string constants seems to invite. I rejected it. `equalsIgnoreCase` compares character by character, folding both upper and lower case. `toLowerCase` works on the whole string and can change its length for a few characters. The two can disagree on odd input, and I do not want any accepted spelling to change. Keeping `equalsIgnoreCase` under the helper preserves matching exactly.

The loop stays an indexed `for` rather than an enhanced `for`. The `-ping` branch consumes the following argument by incrementing `i` and reading `args[i]`. The local `arg` is taken at the top of each pass and is used for the comparisons, the `--ping=` URL and the "illegal argument" message. The URL is still read from `args[i]` after the increment, so `-ping url` behaves as before.

The ping URL keeps its role, an empty string meaning "no ping requested", but is renamed `pingUrl`. The emptiness checks become `isEmpty()` instead of `length() == 0` and `length() > 0`. The final guard reads as a plain conjunction of negated booleans. The existing comment "An empty string means no ping was requested" stays true and stays.

One detail needs care. `Util.printErrors` is called today with `fl_html`, an `int`, so its second parameter is probably an `int` that selects HTML output when it is 1. I keep passing an `int`, `html ? 1 : 0`. The method therefore receives exactly the values it receives now, and nothing outside this class has to change.

Two examples of the prefix branch. "--PING=jdbc:selnerio://h/db" is 27 characters, so the old length check passes, `substring(0, 7)` is "--PING=", and `equalsIgnoreCase` matches. `fl_ping` becomes "jdbc:selnerio://h/db". With `regionMatches(true, 0, "--ping=", 0, 7)` the same argument matches and `pingUrl` gets the same text.

"--ping" alone is 6 characters. The old code skips the branch because 6 is not greater than 6. The new code also skips it, because the seven-character region runs past the end and `regionMatches` returns false. In both cases it then fails the help check and is reported as "--ping: illegal argument" before `printUsage` exits. A bare "--ping=" still leaves the URL empty, so with no other options it falls through to the usage text, as before. I rewrite the comment on that branch so it no longer talks about keeping `substring(0, 7)` in range.

In `runPingTest`, `t0`, `t1` and `delta_t` are declared before the loop and only live for one pass. Declaring `start` and `elapsed` where they are assigned keeps their scope to a single ping. `t1` disappears because it is only used to compute the difference.

The two `if` updates of `fastest` and `slowest` become `Math.min` and `Math.max`, which say what is being tracked. The results are identical. For deltas of 3, 1 and 2 milliseconds, the old code sets `fastest` to 3, then 1, and leaves it at 1 for the third ping. `slowest` ends at 3, and `sum` is 6. `Math.min` and `Math.max` give the same 1, 3 and 6. Ties do not matter, since equal values are interchangeable. The per-line output still passes the same number to `formatTime`.

The summary line's `sum / 10` is left alone. It is outside the idiom question, and `main` always passes 10 pings.

What does not change: the option spellings, the order in which actions run, every printed message, the exit via `printUsage`, the ping count of 10 passed from `main`, and the `runPingTest` signature and output format. A command-line test should pin down several cases. Mixed-case single and double dash forms of version, sysprop, errors and mimcomm are all accepted. "--errors --errorshtml" and the reverse order pick the output format by the last one given. "-ping" without a URL prints "-ping: missing url argument". "--ping" and "-errorshtml" are rejected as illegal arguments. Running with no arguments prints the usage text.

@@ -513,26 +513,21 @@
 		// fastest starts at Long.MAX_VALUE so that the first ping always replaces it.
 		long slowest = 0;
 		long sum = 0;
-		long t0, t1;
-		long delta_t;
 		// Times come from nowMillis, so each delta has millisecond resolution and formatTime
 		// prints it without a fraction.
 		for (int i = 0; i < noPings; i++) {
 		    // Start time in milliseconds
-		    t0 = nowMillis();
+		    long start = nowMillis();
 
 		    // Make the ping!
 		    con.ping(0, 0);
 
-		    t1 = nowMillis();
-		    delta_t = t1 - t0;
-		    if (delta_t < fastest)
-			fastest = delta_t;
-		    if (delta_t > slowest)
-			slowest = delta_t;
-		    sum += delta_t;
-
-		    pmsg.println(Util.padLeft(String.valueOf(i), 3) + formatTime(delta_t) + " ms");
+		    long elapsed = nowMillis() - start;
+		    fastest = Math.min(fastest, elapsed);
+		    slowest = Math.max(slowest, elapsed);
+		    sum += elapsed;
+
+		    pmsg.println(Util.padLeft(String.valueOf(i), 3) + formatTime(elapsed) + " ms");
 		}
 		pmsg.println("avg" + formatTime(sum / 10) + " ms      min" + formatTime(fastest) + " ms      max"
 			+ formatTime(slowest) + " ms");
@@ -545,6 +540,23 @@
 	    // Any failure, including a failed connect, is printed to pmsg instead of being thrown.
 	    pmsg.println(e);
 	}
+    }
+
+    //--------------------------------------------------------------------------
+    // isOption
+    //--------------------------------------------------------------------------
+    /**
+     * Checks a command line argument against an option name written with one or two leading dashes, ignoring case.
+     * 
+     * @param arg
+     *            the command line argument
+     * @param name
+     *            the option name without dashes
+     * @return true if arg is "-name" or "--name"
+     */
+    private static boolean isOption(String arg, String name) {
+	return arg.equalsIgnoreCase("-" + name)
+		|| arg.equalsIgnoreCase("--" + name);
     }
 
     //--------------------------------------------------------------------------
@@ -563,89 +575,85 @@
      */
     public static void main(String[] args) {
 
-	int fl_version = 0;
-	int fl_sysprop = 0;
-	int fl_errors = 0;
-	int fl_html = 0;
-	int fl_mimcomm = 0;
+	boolean version = false;
+	boolean sysprop = false;
+	boolean errors = false;
+	boolean html = false;
+	boolean mimcomm = false;
 	// An empty string means no ping was requested.
-	String fl_ping = "";
+	String pingUrl = "";
 
 	for (int i = 0; i < args.length; i++) {
-	    if (args[i].equalsIgnoreCase("-version")
-		    || args[i].equalsIgnoreCase("--version"))
-		fl_version = 1;
-
-	    else if (args[i].equalsIgnoreCase("-sysprop")
-		    || args[i].equalsIgnoreCase("--sysprop"))
-		fl_sysprop = 1;
-
-	    else if (args[i].equalsIgnoreCase("-mimcomm")
-		    || args[i].equalsIgnoreCase("--mimcomm"))
-		fl_mimcomm = 1;
-
-	    else if (args[i].equalsIgnoreCase("-errors")
-		    || args[i].equalsIgnoreCase("--errors")) {
+	    String arg = args[i];
+
+	    if (isOption(arg, "version"))
+		version = true;
+
+	    else if (isOption(arg, "sysprop"))
+		sysprop = true;
+
+	    else if (isOption(arg, "mimcomm"))
+		mimcomm = true;
+
+	    else if (isOption(arg, "errors")) {
 		// When both --errors and --errorshtml are given, the last one decides the output format.
-		fl_errors = 1;
-		fl_html = 0;
-	    }
-
-	    else if (args[i].equalsIgnoreCase("--errorshtml")) {
-		fl_errors = 1;
-		fl_html = 1;
-	    }
-
-	    else if (args[i].equalsIgnoreCase("-ping")) {
+		errors = true;
+		html = false;
+	    }
+
+	    else if (arg.equalsIgnoreCase("--errorshtml")) {
+		errors = true;
+		html = true;
+	    }
+
+	    else if (arg.equalsIgnoreCase("-ping")) {
 		// Increment i
 		i++;
 		// The URL is the next argument, which is consumed here so it is not parsed as an option.
 		if (i < args.length)
-		    fl_ping = args[i];
+		    pingUrl = args[i];
 		else {
 		    // Missing the url argument to the option -ping
 		    System.out.println("-ping: missing url argument");
 		    printUsage();
 		}
-	    } else if ((args[i].length() > 6)
-		    && (args[i].substring(0, 7).equalsIgnoreCase("--ping="))) {
-		// The length check above keeps substring(0, 7) in range. A bare "--ping=" leaves fl_ping
-		// empty, which counts as no ping.
-		fl_ping = args[i].substring(7);
-	    } else if (args[i].equalsIgnoreCase("--help")
-		    || args[i].equalsIgnoreCase("-?")
-		    || args[i].equalsIgnoreCase("-h"))
+	    } else if (arg.regionMatches(true, 0, "--ping=", 0, 7)) {
+		// regionMatches is false for an argument shorter than the prefix. A bare "--ping=" leaves
+		// pingUrl empty, which counts as no ping.
+		pingUrl = arg.substring(7);
+	    } else if (arg.equalsIgnoreCase("--help")
+		    || arg.equalsIgnoreCase("-?")
+		    || arg.equalsIgnoreCase("-h"))
 		printUsage();
 	    else {
-		System.out.println(args[i] + ": illegal argument");
+		System.out.println(arg + ": illegal argument");
 		printUsage();
 	    }
 	}
 
 	// If nothing specified, print helptext
-	if (fl_version == 0 && fl_errors == 0 && fl_sysprop == 0
-		&& fl_mimcomm == 0 && fl_ping.length() == 0)
+	if (!version && !errors && !sysprop && !mimcomm && pingUrl.isEmpty())
 	    printUsage();
 
 	// Handle version option
-	if (fl_version != 0)
+	if (version)
 	    Util.printVersion(System.out);
 
 	// Handle sysprop option
-	if (fl_sysprop != 0)
+	if (sysprop)
 	    System.getProperties().list(System.out);
 
 	// Handle errors option
-	if (fl_errors != 0)
-	    Util.printErrors(System.out, fl_html);
+	if (errors)
+	    Util.printErrors(System.out, html ? 1 : 0);
 
 	// Handle mimcomm option
-	if (fl_mimcomm != 0)
+	if (mimcomm)
 	    NativeConnection.loadNativeLibrary();
 
 	// Handle ping option, -ping xxx or --ping=xxx
-	if (fl_ping.length() > 0)
-	    runPingTest(fl_ping, 10, System.out);
+	if (!pingUrl.isEmpty())
+	    runPingTest(pingUrl, 10, System.out);
 
     }
 }
